Local repair pictures are always shrunk by the same factor when turned into a drawable, whatever their size. A small picture of 800x600 ends up about 100x75 and looks blurred, while a very large one keeps more pixels than a preview needs.

The shrinking should follow the picture's own dimensions, so the default preview is of similar size for large and small files; a 4000x3000 photo should come out as it does today. Screens that show a picture at another size should be able to call getDrawable with a width and height in pixels and get a picture sharp enough for that area, including photos stored sideways.

getDrawable sets inSampleSize to 10 for every file. The comment beside it says that Android rounds this down to a power of two, so the real factor is 8, and that a 4000x3000 file decodes at about 500x375. That suits a photo of that size and no other. The number is fixed before anything is known about the file, and that is the whole cause of the problem.

Take an 800x600 picture. Under the present lines it comes out at about 100x75, which any preview has to stretch. At the other end, an 8000x6000 file comes out at about 1000x750, four times the pixels of the 4000x3000 case, for what is presumably the same spot on the screen. The preview's quality and its memory both depend on the source, when they should depend on the place where it is shown.

What decides the right factor is the picture's size against the area it fills, so the code needs both. BitmapFactory already offers the first: with inJustDecodeBounds set to true, decodeFile fills in outWidth and outHeight without allocating pixels. The present code sets that flag to false explicitly but never uses the true setting. I will run a bounds pass first with the same options object, choose the factor, and let the existing line switch the flag back before the real decode. The file's header is read one more time, which is small next to decoding pixels.

For the second, I want the area to be an argument. A single better constant would only move the problem, since a full-width picture and a small preview need different factors. So getDrawable gets a variant that takes a width and a height, and the version without arguments delegates to it with a square of 480 pixels. Existing calls keep compiling and keep their meaning of "give me a preview".

The rule for the factor is to start at 1 and keep doubling as long as the halved picture still reaches the area in at least one direction. A picture shown whole inside an area is limited by one side only, so it is enough that one side still reaches. Requiring both sides would leave long, narrow pictures far larger than necessary. Using powers of two throughout means the number I compute is the number the decoder applies, unlike the 10 that really means 8. The rule also gives a ceiling: when the loop stops, neither side is as much as about twice the area's side, so memory is bounded by the area asked for and not by the camera.

With the default square of 480, the 4000x3000 photo goes through 2, 4 and 8, where the width is 500, and stops because 16 would give 250 by 187. That is factor 8 and about 500x375, the same as now, and it is why I pick 480 and not 512, which would stop at 4 and double each side. The 800x600 picture stops at factor 1, because half of it is 400x300, and so keeps all its pixels. The 8000x6000 file goes to 16 and also lands at about 500x375.

Orientation matters once the area is not square. The bounds pass reports the sides as stored, while rotaingImageView turns the bitmap only after decoding. Suppose a 4000x3000 file with a recorded angle of 90 is wanted for an area 400 wide and 1000 high. Upright it is 3000x4000, and factor 8 would give 375x500, which is short in both directions, so 4 is right. Comparing the stored sides instead would see 500 against 400 and accept 8, leaving the picture slightly too small. So I swap the two sides whenever the angle is a quarter turn, before choosing the factor. For the square default the swap changes nothing.

Two inputs need care. A view that has not been laid out yet reports 0 for its size, and with a zero side the doubling condition would always hold, so the factor would overflow and end in a division by zero. I fall back to the preview square when either side is not positive, since that is a usable picture and a caller asking too early has done nothing strange. The other is a file that cannot be read: the bounds come back as -1, the loop does not run, and the factor is 1. The real decode then returns null just as it does today, and whatever rotaingImageView does with that is unchanged.

The visible consequence for anyone calling getDrawable without arguments is that drawables from small files become larger and those from very large files become smaller. The repair adapter loads its pictures by address through an ImageLoader, so that path does not depend on this. Any screen that sizes itself from the drawable's own dimensions would probably notice, and that still has to be checked.

Two comments need to follow. The description at the top should say that shrinking suits the display size, and the remark on ARGB_4444 speaks of a preview, which is too narrow once a caller can ask for any size. The pixel format itself stays as it is.

I keep the factor calculation as a static method that only handles integers, visible within the package, so it can be tested without decoding anything. Tests should pin 8 for 4000x3000, 1 for 800x600 and 16 for 8000x6000 against 480 by 480, and 4 for 3000x4000 against 400 by 1000. Bounds of -1 should give 1. A device test with a sideways photo would cover the swap, and one with a zero width would cover the fallback.

@@ -2,7 +2,8 @@
  * Describes one repair-progress image, either loaded from the server or picked locally, together
  * with its caption, time and two flags. isAdd and isNet default to false and true, and the parser
  * in this package sets both explicitly. getDrawable passes image_url to BitmapFactory.decodeFile
- * as a local file path, shrinking the image and rotating it by the file's recorded orientation.
+ * as a local file path, shrinking the image to suit the size it is shown at and rotating it by the
+ * file's recorded orientation.
  */
 package com.dalvebex.webservice.order.details;
 
@@ -15,6 +16,11 @@
 import com.dalvelix.traffic.util.FileUtil;
 
 public class RepairImageInfo {
+	/**
+	 * Side in pixels of the square a picture is decoded for when no size is given. A 4000x3000
+	 * file decodes at about 500x375 for it.
+	 */
+	private static final int PREVIEW_SIZE = 480;
 	private String image_url ="";
 	private String image_desc = "";
 	private String imageName ="";
@@ -80,22 +86,61 @@
 		return "RepairImageInfo [image_url=" + image_url + ", image_desc=" + image_desc + ", imageName=" + imageName
 				+ ", time=" + time + ", isAdd=" + isAdd + "]";
 	}
+	/**
+	 * Returns the local picture at preview size, see {@link #getDrawable(int, int)}.
+	 */
 	public Drawable getDrawable() {
+		return getDrawable(PREVIEW_SIZE, PREVIEW_SIZE);
+	}
+	/**
+	 * Returns the local picture, upright, with enough pixels to be shown whole inside an area of
+	 * the given size. It is not scaled to that size exactly: it may be up to about twice as large,
+	 * and a picture smaller than the area keeps its own size.
+	 *
+	 * @param width  width of the area in pixels
+	 * @param height height of the area in pixels; if either side is not positive, the preview
+	 *               size is used
+	 */
+	public Drawable getDrawable(int width, int height) {
+		// A view that is not laid out yet reports 0 for its size.
+		if (width <= 0 || height <= 0) {
+			width = PREVIEW_SIZE;
+			height = PREVIEW_SIZE;
+		}
 		Log.d("RepairImageInfo", "path------>" + image_url);
 		int degree = FileUtil.readPictureDegree(image_url);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// Android rounds a sample size down to a power of two, so 10 acts as 8. A 4000x3000 file
-		// decodes at about 500x375.
-		opts.inSampleSize=10;
+		// The first pass only reads the picture's size, no pixels are allocated.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(image_url, opts);
+		// That size is the one before rotation, so a quarter turn swaps the sides.
+		boolean quarterTurn = degree % 180 != 0;
+		int uprightWidth = quarterTurn ? opts.outHeight : opts.outWidth;
+		int uprightHeight = quarterTurn ? opts.outWidth : opts.outHeight;
+		opts.inSampleSize = getSampleSize(uprightWidth, uprightHeight, width, height);
 		opts.inJustDecodeBounds = false;
 		// ARGB_4444 takes 2 bytes per pixel, half of ARGB_8888, which further cuts memory for the
-		// preview.
+		// decoded picture.
 		opts.inPreferredConfig = Bitmap.Config.ARGB_4444;//表示16位位图
 		Bitmap cbitmap = BitmapFactory.decodeFile(image_url, opts);
 		// The angle read from the file is applied after decoding, so the drawable shows the image
 		// upright as the file's orientation tag describes it.
 		Bitmap newbitmap = FileUtil.rotaingImageView(degree, cbitmap);
 		return new BitmapDrawable(newbitmap);
+	}
+	/**
+	 * Returns the largest power of two by which the image can be shrunk while at least one side
+	 * still reaches the area, or 1 if it cannot be halved. One side is enough, because a picture
+	 * shown whole is limited by one side only. Android rounds other sample sizes down to a power
+	 * of two anyway. width and height must be positive.
+	 */
+	static int getSampleSize(int imageWidth, int imageHeight, int width, int height) {
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= width
+				|| imageHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	} 
 
 }
